If saving the certificate store fails midway, for example on a full disk, the application is left with a truncated store and loses certificates it had already accepted. A failed save should leave the existing store intact, or no store if there was none.

When the server's certificate is not trusted, getNewCert adds it to the in-memory almacen and then opens a FileOutputStream directly on fichero. Opening that stream empties the file at once, before almacen.store has written a single byte. From then until the stream closes, the only copy on disk is incomplete, so a full disk or an I/O error leaves a fragment under the real name. The next run probably finds that file, tries to load it and fails, and would keep failing until someone deletes it by hand.

Suppose the store takes 160 KB and the disk fills after 40 KB. Today the previous contents are gone and fichero holds a 40 KB fragment. With the new lines the fragment goes to a sibling called ALMACEN + ".tmp", the exception leaves before Files.move is reached, the sibling is deleted and fichero still has its old contents. If there was no store before, today's failure creates a broken one, whereas afterwards there is none. When the save succeeds, the same almacen with the same CLAVE ends up in fichero.

Serialising to a byte array first would cover a failure inside store, but not one while the bytes reach the disk, so I prefer a separate file moved over the real one. I keep it in the same folder so that the move is normally a plain rename. I use a fixed name rather than a system-generated temporary file, whose tighter permissions on some platforms would carry over to the store. A sibling left behind by a killed process does no harm, because the next save overwrites it. Cleanup uses File.delete, which returns false instead of throwing and so cannot hide the original error; after a successful move it has nothing to delete.

The method still throws when saving fails, so the code that creates an InstallCert and calls getNewCert needs no change. A test should make the write fail with a store already present and check that its bytes are unchanged and no ".tmp" file remains. A second should replace an existing store and load the result.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -94,8 +96,17 @@
 			final X509Certificate certificado = trustManager.cadena[0];
 			almacen.setCertificateEntry(host + "-1", certificado);
 			fichero.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(fichero)) {
-				almacen.store(out, CLAVE);
+			// The store is written to a separate file and only takes its place once complete,
+			// so a failed write does not damage the store already in use.
+			final File temporal = new File(fichero.getParentFile(), ALMACEN + ".tmp");
+			try {
+				try (OutputStream out = new FileOutputStream(temporal)) {
+					almacen.store(out, CLAVE);
+				}
+				Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				temporal.delete();
 			}
 			AplLogger.LOG.info("Añadido el certificado " + certificado.getSubjectX500Principal() + " al almacén " + fichero);
 		}
